The installer screen promises to fall back to simply opening the target app when it cannot hand over the bundled release, but today that fallback only covers a failed read of the asset. If the asset is read but the view intent carrying the release cannot be started, it just logs a warning and nothing opens. That happens when the installed target does not handle the release URL, or when the intent is too large. In that case the user should still land in the target app, and the warning should be kept for when neither launch works.

Right now the installer-opening method reads the release asset into a byte array, or a failure result that it turns into null. It then builds exactly one intent. With bytes, that intent is a VIEW intent whose URI carries the Base64 text, restricted by setPackage to the target package. With null, it is whatever getLaunchIntentForPackage returns. That single intent gets FLAG_ACTIVITY_NEW_TASK and is started inside a try. A failure result after startActivity falls through to Log.w.

The gap is that the choice between the two intents is made once, before anything is started. The comment on the start block already admits that startActivity can throw ActivityNotFoundException when nothing handles the URL. In that case the catch only turns the throw into a failure result, and the method logs and returns. The class header, however, describes the method as "falling back to a plain launch". A user whose installed copy of the target app is older and does not register the release URL, or whose release is large enough that the intent probably cannot be delivered, therefore sees nothing happen. A plain launch of the same package would at least open the app.

What I want is an ordered attempt. First try the release URL if there are bytes. If that intent cannot be started, try the package's launch intent. Only if that also fails, or no launch intent exists, log the warning. Success on the first attempt must behave exactly as today, with a single startActivity call. A read failure must also behave as today and go straight to the plain launch.

To do that without duplicating the try/catch, I pull the start logic into a private helper that takes a possibly null Intent and returns a boolean. It returns false for null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK (268435456, unchanged), runs startActivity inside the same Throwable catch that builds a Results.failure, and returns true only if the outcome is not a Failure2. Building the URL intent moves into a second private helper, so the method body reads as two guarded attempts followed by the warning. The Base64 flags (11) and the URI prefix stay character for character, and so do the explanatory comments that go with them.

The package name now appears in both the URL intent and the plain launch lookup, and the fallback path makes those two uses sit further apart. So I hoist it into a private static final constant next to STABILITY. That keeps the two attempts from drifting apart. The literal value does not change, so whatever the target app expects is unaffected. The constant is private, so no outside name changes.

I also considered a simpler route inside the existing structure: reassign launch inside the catch and loop once. The code suggests it, since launch is already a mutable local. But that mixes intent selection with error handling and needs a second flag check for the flag addition. It also makes the "a null intent and a failed start both fall through" comment harder to keep honest. A helper that answers "did it start" keeps each attempt to one line and makes the fallback order obvious.

Another option was to check up front, through the package manager, whether anything resolves the VIEW intent, and skip it if not. That would not cover the case where resolution succeeds but delivery still throws, for instance a transaction that is too large. It would also add a query the file does not use today. Trying and catching matches what the method already does.

Consider one example under the current lines. The asset reads fine, the target is installed, but it does not handle the URL. The VIEW intent is built, startActivity throws ActivityNotFoundException, outcome is a Failure2, and the method logs. Under the new lines the first helper call returns false. getLaunchIntentForPackage is then asked for the package, its intent is started with the new-task flag, the helper returns true, and the method returns without logging.

A second example is the target not being installed at all. Today the VIEW intent throws and the warning is logged. After the change the VIEW attempt fails, getLaunchIntentForPackage returns null, the helper returns false for null, and the same warning with the same text is logged. So the visible result is unchanged there, with one extra package-manager lookup. When the read fails, release is null and the first condition short-circuits. Only the plain launch is tried, which is exactly today's behaviour.

A small behavioural difference worth noting: previously getLaunchIntentForPackage was only called when the read failed. Now it is also called after a failed URL start. It is never called after a successful URL start, because the method returns first. The flag is now added to each intent just before it is started, rather than to the single chosen intent. For a started intent the effect is the same. I need to update the comments that become false: the class header line about the fallback, the method's javadoc, the "selects the plain-launch branch" remark, and the "fall through to the warning" remark. The warning now means both attempts failed.

A test should pin down four cases. A successful URL start produces exactly one startActivity call with a VIEW intent bound to the package, and no warning. A throwing URL start followed by a working launch intent produces two calls in that order, and no warning. A throwing URL start with no launch intent produces the warning. A failed asset read produces only the launch-intent start. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

Nothing else in the file depends on these internals. onResume and the view model only trigger the method through onReady, probably via the activity, and that path still sees a void method with the same name and no new exceptions. The warning tag and message text stay as they are.

@@ -5,7 +5,8 @@
  * coroutine scope, starts a coroutine block bound to this activity and installs the compose
  * content. onResume refreshes the view model's UI state and may call its onReady when an open is
  * pending. openFryvaInstaller reads the bundled release asset into memory and launches the target
- * package with the release encoded in a URL, falling back to a plain launch.
+ * package with the release encoded in a URL, falling back to a plain launch when the asset cannot
+ * be read or the URL launch cannot be started.
  */
 package com.caldelio.fryva.installer;
 
@@ -94,6 +95,10 @@
  */
 public final class InstallerActivity extends DashEffectHolder {
     public static final int STABILITY;
+    /**
+     * Package that receives the release URL and that the plain launch opens.
+     */
+    private static final String TARGET_PACKAGE = "com.caldelio.fryva.foss";
     /**
      * Lazy view model handle; the view model is built from the store, factory and extras producers
      * set at the end of the constructor.
@@ -246,8 +251,8 @@
 
     /**
      * Reads the whole release asset, then tries a VIEW intent carrying the bytes in a URL. If
-     * reading failed, it tries a plain launch of the package instead. It logs a warning when there
-     * is no intent or starting one throws.
+     * reading failed, or that intent cannot be started, it tries a plain launch of the package
+     * instead. It logs a warning only when neither launch starts.
      */
     public final void openFryvaInstaller() {
         Object result;
@@ -296,44 +301,55 @@
             }
             result = Results.failure(error);
         }
-        // Any failure result becomes null, which selects the plain-launch branch.
+        // Any failure result becomes null, so only the plain launch is tried.
         byte[] release = (byte[]) (result instanceof Failure2 ? null : result);
-        // Hand the release to Fryva as a URL, or just launch Fryva without one.
-        Intent launch;
-        if (release != null) {
-            // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE. The text has no '=' padding and
-            // no line breaks, and it uses '-' and '_', so it fits in a URI path.
-            String encoded = Base64.encodeToString(release, 11);
-            // setPackage restricts the intent to the one target package, so no other app is chosen
-            // to handle the URL.
-            launch = new Intent("android.intent.action.VIEW", Uri.parse("fryva://release/v1/" + encoded))
-                    .setPackage("com.caldelio.fryva.foss");
-        } else {
-            // Returns null when the package manager has no launch intent for the package, for
-            // example when it is not installed.
-            launch = getPackageManager().getLaunchIntentForPackage("com.caldelio.fryva.foss");
-        }
-        if (launch != null) {
-            // Adds FLAG_ACTIVITY_NEW_TASK so the target opens in its own task.
-            launch.addFlags(268435456);
-        }
-        if (launch != null) {
-            Object outcome;
-            try {
-                // startActivity can throw, for example ActivityNotFoundException when nothing
-                // handles the URL; the catch turns that into a failure result instead of a crash.
-                startActivity(launch);
-                outcome = UnitValue.INSTANCE;
-            } catch (Throwable startError) {
-                outcome = Results.failure(startError);
-            }
-            // Returns only after a successful start; a null intent and a failed start both fall
-            // through to the warning.
-            if (!(outcome instanceof Failure2)) {
-                return;
-            }
-        }
+        // Hand the release over as a URL first. If that intent cannot be started, for example
+        // because the installed target does not handle the URL, launch the target without one.
+        if (release != null && startTarget(releaseIntent(release))) {
+            return;
+        }
+        // Returns null when the package manager has no launch intent for the package, for
+        // example when it is not installed.
+        if (startTarget(getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE))) {
+            return;
+        }
+        // Reached only when neither the URL launch nor the plain launch started.
         Log.w("FryvaInstaller", "could not open Fryva");
+    }
+
+    /**
+     * Builds the VIEW intent that hands the release bytes to the target package in a URL.
+     */
+    private Intent releaseIntent(byte[] release) {
+        // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE. The text has no '=' padding and
+        // no line breaks, and it uses '-' and '_', so it fits in a URI path.
+        String encoded = Base64.encodeToString(release, 11);
+        // setPackage restricts the intent to the one target package, so no other app is chosen
+        // to handle the URL.
+        return new Intent("android.intent.action.VIEW", Uri.parse("fryva://release/v1/" + encoded))
+                .setPackage(TARGET_PACKAGE);
+    }
+
+    /**
+     * Starts the intent in its own task. Returns false when the intent is null or starting it
+     * throws, so the caller can try the next launch.
+     */
+    private boolean startTarget(Intent launch) {
+        if (launch == null) {
+            return false;
+        }
+        // Adds FLAG_ACTIVITY_NEW_TASK so the target opens in its own task.
+        launch.addFlags(268435456);
+        Object outcome;
+        try {
+            // startActivity can throw, for example ActivityNotFoundException when nothing
+            // handles the URL; the catch turns that into a failure result instead of a crash.
+            startActivity(launch);
+            outcome = UnitValue.INSTANCE;
+        } catch (Throwable startError) {
+            outcome = Results.failure(startError);
+        }
+        return !(outcome instanceof Failure2);
     }
 
     @Override
